The modal list shows each row's label from a single key, the one passed as title_name_list. When a row has no value under that key, for example a record with no French title, the cell is simply blank. Every modal that uses this adapter is affected, and users see empty lines they cannot identify. Templates should be able to list other keys to try in order when the main one is empty, and give a placeholder text for rows where none of them has a value. Templates without these settings must show exactly what they show today.

Today getView fetches the row with mymodel_json.ObjIsInArrayIndex(data, position), reads one value with mymodel_json.StrIsInObj(DataFoundJson, title_name_list), and passes it straight to TextCell.setText. Nothing else is consulted. A row missing that key, or holding an empty string under it, therefore produces a blank cell. The list has nothing else to tell rows apart: the image, the button zone and linearlayoutParent are all set to GONE on every bind. So a blank label leaves a blank line.

The adapter already has a way to receive per-modal settings. The constructor takes DataTpl and reads "id_toolbar_adapter" from it with StrIsInObj. The three fragments that build this adapter all pass a DataTpl alongside title_name_list. Optional template keys are the natural place for the new behaviour. The constructor signature stays as it is, so every existing call still compiles. I read two optional keys. "title_name_list_fallback" holds comma-separated row keys to try in order. "title_empty_label" holds the text to show when no key gives a value. Both are read once in the constructor, the same way id_toolbar_adapter is, and kept in fields, so getView does not parse the template for every row.

I considered overloading the constructor with extra parameters instead. That would force every fragment to change before it could benefit. It would also split the configuration between the template and the call site. I also considered having getItem return the row, but callers rely on getItem returning the position, as its comment says, so that stays untouched.

The label logic moves into a small private helper that getView calls. The helper reads the value under title_name_list first. If that value is present and not blank, it returns it. Otherwise it walks the fallback keys in order, skipping empty entries, and returns the first value that is not blank. If none is found and title_empty_label is non-empty, it returns that text. Otherwise it returns the original primary value unchanged. That last step matters for compatibility. With neither template key set, the fallback array is empty and title_empty_label is "". The helper then hands back exactly what StrIsInObj returned for title_name_list, whether that is an empty string or, if StrIsInObj can produce one, null. TextCell.setText accepts both, as it does now.

I treat null and whitespace-only strings as "no value". StrIsInObj probably returns an empty string for a missing key, and I do not want to depend on which. Treating whitespace as empty only changes anything when a template has opted into fallbacks or a placeholder. Without those options, a whitespace-only label is still shown as it is today.

Parsing the fallback list has a few edge cases. Spaces around commas are trimmed, so "title_en, title" works. Empty segments from ",," between keys become empty keys and are skipped in the helper rather than looked up, while split itself drops the one after a trailing comma. If the template value is null or blank, the array stays at its initial length-zero value. If DataTpl itself lacks the keys, StrIsInObj is called on it exactly as it already is for id_toolbar_adapter, so the new reads are no more fragile than the existing one.

Take an example with title_name_list "title_fr" and the row {"title_en":"Y"}. Today the cell shows whatever StrIsInObj returns for the missing "title_fr", probably "", so the line is blank. With "title_name_list_fallback" set to "title_en" the cell shows "Y". Take the row {"code":"7"} with the same settings plus "title_empty_label" set to "(untitled)". Neither "title_fr" nor "title_en" has a value, so the cell shows "(untitled)". The row {"title_fr":"X"} shows "X" in every configuration, because the primary key wins whenever it has a value.

Recycled views need no extra care. getView still sets the text on every bind, so a placeholder from one row cannot linger on the next. The existing log of label_value stays. I add one log line when a fallback key supplies the label, to make template mistakes easier to trace. The comment above the label assignment in getView and the class header comment both describe only the single-key lookup, so I update them to describe the fallback order.

Other code needs no change. The fragments keep passing the same four arguments. modalAdapterWidget and modalAdapterX only share the TAG text, so they are unaffected. Templates that want the feature just add the keys.

A test should pin down several cases. With no template options, a row missing the primary key gives the same text as before. The primary key wins over any fallback when it has a value. Fallback keys are tried strictly in listed order, and blank values are skipped. Spaces and empty segments in the comma list are tolerated. The placeholder appears only when every key is empty and a placeholder is configured.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JSONArray of rows to a ListView. Each row is shown as a single text cell whose label is
- * read from the row under the key given as title_name_list. The image, the button zone and
+ * read from the row under the key given as title_name_list. When that value is empty, the keys
+ * listed comma-separated in the template's "title_name_list_fallback" are tried in order, and
+ * then the template's "title_empty_label" is shown if set. The image, the button zone and
  * linearlayoutParent are hidden on every bind. getItem and getItemId both return the position.
  * onClick only logs.
  */
@@ -33,6 +35,10 @@
     private JSONObject DataTpl;
     private String id_toolbar_adapter = "";
     private String title_name_list;
+    // Keys tried in order when the row has no value under title_name_list.
+    private String[] title_fallback_keys = new String[0];
+    // Text shown when neither title_name_list nor any fallback key gives a value.
+    private String title_empty_label = "";
 
     public modalAdapter(Activity mAct, JSONArray data, JSONObject DataTplX, String title_name_listX) {
 
@@ -48,6 +54,22 @@
 
         // Read from the template's "id_toolbar_adapter" key when the adapter is built.
         id_toolbar_adapter = mymodel_json.StrIsInObj(DataTpl, "id_toolbar_adapter");
+
+        // Optional: comma-separated row keys read in order when title_name_list gives no value.
+        String fallbackRaw = mymodel_json.StrIsInObj(DataTpl, "title_name_list_fallback");
+        if (fallbackRaw != null && fallbackRaw.trim().length() > 0) {
+            String[] parts = fallbackRaw.split(",");
+            title_fallback_keys = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                title_fallback_keys[i] = parts[i].trim();
+            }
+        }
+
+        // Optional: text shown when no key gives a value.
+        String emptyLabel = mymodel_json.StrIsInObj(DataTpl, "title_empty_label");
+        if (emptyLabel != null) {
+            title_empty_label = emptyLabel;
+        }
 
         if (inflater == null)
             inflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,13 +130,44 @@
         Log.i(TAG, "title_name_list => " + title_name_list);
 
         // The label is the row's value under title_name_list. With the key "title_fr" and the row
-        // {"title_fr":"X"}, the cell shows "X".
-        label_value = mymodel_json.StrIsInObj(DataFoundJson, title_name_list);
+        // {"title_fr":"X"}, the cell shows "X". When that value is empty, the template's fallback
+        // keys are tried in order, then its empty label is used if set.
+        label_value = resolveLabel(DataFoundJson);
         Log.i(TAG, "label_value => " + label_value);
         TextCell.setText(label_value);
 
 
         return vi;
+    }
+
+    /**
+     * Returns the row's value under title_name_list, or under the first fallback key that has a
+     * value, or title_empty_label when set. Without template options this is the value under
+     * title_name_list, unchanged.
+     */
+    private String resolveLabel(JSONObject row) {
+        String label = mymodel_json.StrIsInObj(row, title_name_list);
+        if (!isEmptyLabel(label)) {
+            return label;
+        }
+        for (String key : title_fallback_keys) {
+            if (key.length() == 0) {
+                continue;
+            }
+            String candidate = mymodel_json.StrIsInObj(row, key);
+            if (!isEmptyLabel(candidate)) {
+                Log.i(TAG, "label from fallback key => " + key);
+                return candidate;
+            }
+        }
+        if (title_empty_label.length() > 0) {
+            return title_empty_label;
+        }
+        return label;
+    }
+
+    private boolean isEmptyLabel(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
